The Arabic "by count" activity summaries, for feedback given and feedback deleted, use one singular noun after every number. Arabic needs other wording for one recipient, for two, and for three to ten, so small counts read as broken grammar. Offer correctly worded summaries for those counts and a way for callers to pick the right one. Existing keys and texts must keep working unchanged.

The two count summaries, ACTIVITY_POST_MSG_SUMMARY_BY_COUNT and ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT, each hold a single template in which {actor[1].count} is followed by the singular مستخدم. That pattern suits a language with one counted form, but Arabic changes the noun with the number. One is normally written as the noun plus واحد, two uses the dual, and three to ten take the plural مستخدمين. A single template cannot express that, because the placeholder only inserts the number and the noun is fixed text beside it.

With five recipients, the post summary now ends in "5 مستخدم"; with the few form it ends in "5 مستخدمين". With two recipients it now ends in "2 مستخدم"; the new wording is "مستخدمين اثنين", with no digit at all. I spell out اثنين because the unvowelled dual and plural look identical after إلى, so the bare noun could be read as just "users".

I add separate keys for these cases next to the existing ones, plus a small static helper that turns a base key and a count into the key to look up. Rewriting the existing templates into a choice pattern is the obvious alternative, but the {actor[1].count} syntax is not plain MessageFormat, and whether its formatter understands choices would have to be checked. Separate keys need nothing new from it: the few form uses the same placeholders, and the one and two forms simply omit the count. Returning a key instead of finished text also leaves the lookup and the formatting with the caller, where they probably already happen.

The boundaries deserve care. The plural follows the last two digits, so 103 to 110 behave like 3 to 10, which is why the helper tests the remainder by 100. The one and two forms apply only to exactly 1 and 2, since their text carries no number; 101 and 102 must keep the base key or the reader would lose the hundred. Zero, negative values and everything from 11 to 102 also fall back to the base key. Strictly, 11 to 99 call for the accusative مستخدمًا, but the unmarked singular there is a much milder flaw, so I leave that range on the existing text.

Nothing changes for a caller that keeps asking for the two existing keys, as their rows stay as they are. Callers have to adopt the helper to benefit, and because the new keys probably exist only in the Arabic bundle, they should use it only when that bundle is the one selected. A test should pin the helper at 0, 1, 2, 3, 10, 11, 101, 102, 103, 110 and 111, and check that every key it returns for both base keys resolves in this bundle. It should also confirm that the few texts still contain {actor[1].count} while the one and two texts do not.

@@ -39,6 +39,16 @@
     public static final String ACTIVITY_DELETE_MSG = "ACTIVITY_DELETE_MSG";
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT";
+    /**
+     * Arabic wordings of the two BY_COUNT summaries for small counts. The ONE and TWO texts spell
+     * the number out and do not read {actor[1].count}; the FEW texts do. getCountKey picks the key.
+     */
+    public static final String ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_ONE = "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_ONE";
+    public static final String ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_TWO = "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_TWO";
+    public static final String ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_FEW = "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_FEW";
+    public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_ONE = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_ONE";
+    public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_TWO = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_TWO";
+    public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_FEW = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_FEW";
     
     /**
      * These four templates take three numbered arguments in order: the acting user, the kudos id
@@ -190,6 +200,12 @@
                                   {ACTIVITY_DELETE_MSG,"قام {actor[0]} بحذف الملاحظات التي تم إبداؤها إلى {actor[1]}"},
                                   {ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST,"قام {actor[0]} بحذف الملاحظات التي تم إبداؤها إلى {actor[1]}"},
                                   {ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT,"قام {actor[0]} بحذف ملاحظات تم تقديمها إلى {actor[1].count} مستخدم"},
+                                  {ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_ONE,"قدم {actor[0]} ملاحظات إلى مستخدم واحد"},
+                                  {ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_TWO,"قدم {actor[0]} ملاحظات إلى مستخدمين اثنين"},
+                                  {ACTIVITY_POST_MSG_SUMMARY_BY_COUNT_FEW,"قدم {actor[0]} ملاحظات إلى {actor[1].count} مستخدمين"},
+                                  {ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_ONE,"قام {actor[0]} بحذف ملاحظات تم تقديمها إلى مستخدم واحد"},
+                                  {ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_TWO,"قام {actor[0]} بحذف ملاحظات تم تقديمها إلى مستخدمين اثنين"},
+                                  {ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT_FEW,"قام {actor[0]} بحذف ملاحظات تم تقديمها إلى {actor[1].count} مستخدمين"},
                                   
                                   {MSG_ADD_INFO,"المستخدم {0} يضيف الملاحظات ذات المعرف {1} للمستخدم {2}"},
                                   {MSG_EDIT_INFO,"المستخدم {0} يحدث الملاحظات ذات المعرف {1} للمستخدم {2}"},
@@ -278,4 +294,23 @@
         // Every call returns the one shared static array, so all instances load identical pairs.
         return contents;
     }
+
+    /**
+     * Returns the key whose Arabic wording suits the given number of recipients. The baseKey must
+     * be one of the two BY_COUNT summary keys; it is returned as is when no special form applies.
+     */
+    public static String getCountKey(String baseKey, int count) {
+        if (count == 1) {
+            return baseKey + "_ONE";
+        }
+        if (count == 2) {
+            return baseKey + "_TWO";
+        }
+        // The plural noun follows the last two digits, so 103 reads like 3.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return baseKey + "_FEW";
+        }
+        return baseKey;
+    }
 }
